Leaving an item bank from the study screen gives no feedback when it fails. If the service answers with a false result, nothing happens: no message, and the screen just stays as it is, so the user cannot tell whether the tap did anything. Nothing stops a second exit request while the first is still running either, so impatient repeated taps can each start a request.

What I want: one exit request at a time from this screen. When leaving does not succeed, the user sees a short failure message and can simply try again. The success path stays exactly as it is.

Today `exit(int id, String reason)` calls `exitItemBank(id, reason)` and subscribes with a `BaseSubscriber<Boolean>(true)` that only overrides `onNext`. On `true` it shows "退出成功", posts a `MessageEvent<>(4, 47)`, launches `ItemBankExerciseActivity` with the same id in "learn" mode and closes the view. On `false` the method does nothing, and the inline comment says so plainly: "On a false result nothing happens and this view stays open." Errors go to whatever the inherited `onError` of `BaseSubscriber` does, probably a generic message. The presenter itself keeps no record that a request is running.

That leaves two gaps. A false result is silent. The server has refused, but the user gets the same screen they had before they tapped, with no sign that anything happened. And because nothing marks a request as in flight, each call to `exit` starts a fresh request. A double tap on the confirm action, or a retry while the loading state is up, sends two exit calls. If both come back true, the event is posted twice, the unjoined screen is launched twice and `close()` runs twice.

I handle both in the presenter with one boolean field, `mExiting`. At the top of `exit` I return at once if it is set, and otherwise set it before subscribing. It goes back to false on the two outcomes where the screen stays open: a false result in `onNext`, and `onError`. On the true path I leave it set on purpose, because the view is about to close and any later tap should not send a second exit. The false branch also shows "退出失败，请稍后重试" through `ToastUtils.showShort`, the same helper and the same kind of message the success branch already uses.

I keep this in the presenter and not in the view. The view could disable its button, but the presenter owns the request and its outcome, and it already has the only place that knows when the answer has arrived. A view-side guard would need a new callback in the contract interface. That would reach into other files for something one field handles here.

For `onError` I override it, clear the flag first, and then call `super.onError(e)`. The existing error handling in `BaseSubscriber`, probably a toast and dismissal of the loading indicator it was told to show with `true`, still runs unchanged. Clearing the flag before the super call means a failure inside that handling cannot leave the presenter stuck refusing every later exit. I do not touch `onCompleted`. In RxJava 1 it follows `onNext` on the normal path, and the flag is already settled there.

Two examples. First, the user confirms exit and the service returns false. Today the screen shows nothing and stays. With the change, the toast "退出失败，请稍后重试" appears, `mExiting` is false again, and the next confirm sends a new request. Second, the user taps confirm twice quickly and both would succeed. Today two requests go out, with two event posts, two launches of the unjoined screen and two `close()` calls. With the change, the second call returns at the guard, so there is one request, one post, one launch and one close.

Some things stay as they are. The method signature is the same. The id passed in is still the id used, not `mExerciseId`. The success toast, the event codes and the "learn" mode are unchanged. `subscribe` and the loading path are not involved. A null `Boolean` would still fail on unboxing exactly as it does today, and I leave that alone. The inline comment about false results becomes untrue, so I replace it. I also extend the class header comment, which describes what `exit` does, to mention the failure message and the one-request-at-a-time behaviour.

A test with a stubbed `IItemBankExerciseStudyService` should check four things. A false result produces the failure toast and lets a second `exit` reach the service. An error lets a second `exit` reach the service. A call made while the first request is still pending never reaches the service. After a true result, further calls are ignored and the launch and close happen exactly once.

@@ -5,7 +5,9 @@
  * pushes the cover, title, contract dialog and AI entry to the view, and warns members on a
  * non-success access code. The module list then flows on to showFragments. exit asks the service
  * to leave the bank and, on success, broadcasts an event, opens the unjoined exercise screen and
- * closes this view. getExercise returns null until the combiner has run.
+ * closes this view; on a false result or an error the view stays open and a new exit may be sent,
+ * a false result also telling the user that leaving failed. Calls to exit while a request is still
+ * running are ignored. getExercise returns null until the combiner has run.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study;
 
@@ -51,6 +53,12 @@
      * Copied from the project's isMember on each load and read by the access-code check.
      */
     private boolean mIsMember;
+
+    /**
+     * True while an exit request is running, and kept true after a successful exit since the view
+     * closes; cleared on a false result or an error so the user can try again.
+     */
+    private boolean mExiting;
 
     public ItemBankExerciseStudyPresenter(ItemBankExerciseStudyContract.View view, int exercisesProjectId, boolean isDependent) {
         super(view);
@@ -107,7 +115,11 @@
 
     @Override
     public void exit(int id, String reason) {
-        // On a false result nothing happens and this view stays open.
+        // Only one exit request at a time; further calls are ignored until it fails or succeeds.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
         mItemBankExerciseStudyService.exitItemBank(id, reason)
                 .subscribe(new BaseSubscriber<Boolean>(true) {
                     @Override
@@ -120,7 +132,17 @@
                             EventBus.getDefault().post(new MessageEvent<>(4, 47));
                             ItemBankExerciseActivity.launch(getView().getContext(), id, "learn");
                             getView().close();
+                        } else {
+                            // On a false result this view stays open; the user is told and may retry.
+                            mExiting = false;
+                            ToastUtils.showShort("退出失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mExiting = false;
+                        super.onError(e);
                     }
                 });
     }
